The bevel border factory methods that take insets pass them straight to the border classes, unchecked. A null or negative inset only causes trouble later, during layout or painting, far from the bad call. These methods should reject such insets at once, with a clear message that shows the offending values. Colors should be accepted as they are today.

Four public methods take caller-supplied insets: the two `loweredBevel` overloads and the two `raisedBevel` overloads that accept a `java.awt.Insets`. Each one passes its argument straight into the `LoweredBevelBorder` or `RaisedBevelBorder` constructor, and nothing in these methods looks at the value. A null reference, or an `Insets` with a negative side, is handed on unchanged. The border classes probably store the insets and report or use them later. In that case the failure shows up during layout or painting, as a bare NullPointerException or a visually broken component, with a stack trace that no longer points at whoever built the border.

The factory is the natural place to catch this, because every caller-supplied inset passes through one of these four methods. I want one private helper, `checkInsets`, that each of the four methods calls before construction. It throws a NullPointerException with a descriptive message for null. It throws an IllegalArgumentException for any negative top, left, bottom or right, and the message lists all four values so the caller can see which side is wrong. The helper returns its argument, so each call site stays a single line. I could add checks to the border constructors themselves, but they live in another package and may be built directly elsewhere with their own rules. This class's job is to hand out sensible bevels, so I keep the validation here.

I deliberately leave the color parameters alone. Bevel borders commonly treat null highlight and shadow colors as "derive from the component", and the border classes probably do the same. Rejecting null colors could break callers that pass null on purpose today. The no-argument overloads build their own `new java.awt.Insets(1,2,1,1)`, which can never fail the check, so they stay untouched. Each affected method's javadoc gains `@throws` lines so the contract is written down, and the helper gets its own javadoc in the file's comment style.

Concrete cases. Take `loweredBevel(new java.awt.Insets(-1, 2, 1, 1))`. Today it returns a `LoweredBevelBorder` with a top inset of -1. With the check it throws an IllegalArgumentException whose message reads "Bevel border insets must not be negative: top=-1, left=2, bottom=1, right=1". Take `raisedBevel(null, java.awt.Color.WHITE, java.awt.Color.GRAY)`. Today it passes null into the constructor. With the check it throws a NullPointerException saying "Bevel border insets must not be null". Valid input such as `new java.awt.Insets(0, 0, 0, 0)` still builds the same border as before, because zero passes the `< 0` test.

A test should cover four things. Each of the four insets-taking overloads rejects null and rejects a negative value on each side. The message carries the four numbers. Zero and positive insets still return a border of the expected type. The two no-argument methods keep working unchanged.

@@ -23,9 +23,11 @@
     *
     * @param insets the inset width of the border
     * @return the beveled border
+    * @throws NullPointerException if {@code insets} is null
+    * @throws IllegalArgumentException if any inset is negative
     */
     public static LoweredBevelBorder loweredBevel(java.awt.Insets insets) {
-        return new LoweredBevelBorder(insets);
+        return new LoweredBevelBorder(checkInsets(insets));
     }
 
 
@@ -38,9 +40,11 @@
     * @param highlight the color to use for the bevel highlight
     * @param shadow    the color to use for the bevel shadow
     * @return the beveled border
+    * @throws NullPointerException if {@code insets} is null
+    * @throws IllegalArgumentException if any inset is negative
     */
     public static LoweredBevelBorder loweredBevel(java.awt.Insets insets, java.awt.Color highlight, java.awt.Color shadow) {
-        return new LoweredBevelBorder(insets, highlight, shadow);
+        return new LoweredBevelBorder(checkInsets(insets), highlight, shadow);
     }
 
 
@@ -61,9 +65,11 @@
     *
     * @param insets the inset width of the border
     * @return the beveled border
+    * @throws NullPointerException if {@code insets} is null
+    * @throws IllegalArgumentException if any inset is negative
     */
     public static RaisedBevelBorder raisedBevel(java.awt.Insets insets) {
-        return new RaisedBevelBorder(insets);
+        return new RaisedBevelBorder(checkInsets(insets));
     }
 
 
@@ -76,8 +82,32 @@
     * @param highlight the color to use for the bevel highlight
     * @param shadow    the color to use for the bevel shadow
     * @return the beveled border
+    * @throws NullPointerException if {@code insets} is null
+    * @throws IllegalArgumentException if any inset is negative
     */
     public static RaisedBevelBorder raisedBevel(java.awt.Insets insets, java.awt.Color highlight, java.awt.Color shadow) {
-        return new RaisedBevelBorder(insets, highlight, shadow);
+        return new RaisedBevelBorder(checkInsets(insets), highlight, shadow);
+    }
+
+
+
+    /**
+    * Checks that the given insets can be used for a bevel border.
+    *
+    * @param insets the insets to check
+    * @return the same insets
+    * @throws NullPointerException if {@code insets} is null
+    * @throws IllegalArgumentException if any inset is negative
+    */
+    private static java.awt.Insets checkInsets(java.awt.Insets insets) {
+        if (insets == null) {
+            throw new NullPointerException("Bevel border insets must not be null");
+        }
+        if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0) {
+            throw new IllegalArgumentException("Bevel border insets must not be negative: "
+                + "top=" + insets.top + ", left=" + insets.left
+                + ", bottom=" + insets.bottom + ", right=" + insets.right);
+        }
+        return insets;
     }
 }
